When a device has no stored identifier, getUUID derives a new one from the Android ID and the device ID. The device ID is always empty, so the Android ID is the only varying input. If the Android ID cannot be read, it becomes a fixed placeholder. If the system returns an empty string, it hashes to zero. Either way, every such device gets the same identifier.

A fresh identifier should only be derived from an Android ID that tells devices apart. Otherwise a value unique to the device should be used, so unrelated devices are never merged into one.

When neither the external nor the internal copy yields a valid identifier, getUUID builds a new one. It calls getDeviceId and getAndroidId, then builds a UUID with androidId.hashCode() as the high 64 bits and deviceId.hashCode() shifted left by 32 as the low bits. It passes the string form through CRYPT_TYPE_MD5 and saves the result to both places.

getDeviceId returns an empty string, whose hash is 0, so the low half is always zero. The whole result therefore depends on the Android ID alone. That is acceptable only as long as the Android ID really differs between devices.

Three cases break this. When Settings.Secure gives null or throws, getAndroidId returns the literal placeholder, so every such device hashes the same text. When the system returns an empty string, getAndroidId passes it through unchanged. "".hashCode() is 0, so the UUID becomes "00000000-0000-0000-0000-000000000000" and its MD5 is one fixed 32-character hex string on every such device.

The third case is a known platform quirk: many devices of one early release all report the same Android ID. The derived value then collides across all of them. Whatever the server does with this identifier, such as through GameCache, it would treat all of these devices as one.

I keep the existing derivation whenever the Android ID is usable. This matters because it is deterministic. If both stored copies are lost, for example after clearing app data with no external storage, the same device derives the same value again. Replacing the derivation with a random UUID everywhere would lose that property and would change the identifier that the next regeneration produces on devices that work correctly today.

So the random path is only a fallback for the bad inputs. For those, a stable value was never possible anyway, because the "stable" value was shared with other devices. I also thought about mixing the device model or a MAC address into the hash. However, getMacAddressFromWifi returns an empty string, and getMacAddress depends on the current network interface, so neither is a stable or reliable input. UUID.randomUUID needs nothing new, since UUID is already imported.

To detect the bad inputs, I pull the placeholder literal into a private constant. getAndroidId still returns exactly the same text, but the check can now compare against it without repeating the string. I add a second constant for the shared quirk value. A private helper, isUsableAndroidId, rejects empty or blank values, the placeholder and the shared value, with a case-insensitive comparison for the latter. getAndroidId itself stays public and unchanged in behaviour, so any caller that reads it directly still gets what it gets today.

In getUUID, the UUID is chosen by that helper: the hash-based construction when usable, UUID.randomUUID() otherwise. Everything after that stays as it is. The string still goes through CRYPT_TYPE_MD5, so it stays 32 hex characters and passes the length and isHex checks in getUUIDFromStream. Both copies are still written, and the log call is untouched. The stored record format does not change, and identifiers already saved on devices are still read first and returned as before. Only the first-generation path differs, and only for the three bad inputs and blank values. I update the header comment and the comment on getAndroidId's return, because both would otherwise misdescribe how a new value is formed.

One edge case needs stating. A random identifier survives only through the saved copies. If both saves fail, because external storage is not mounted and the internal write throws, each later call generates a fresh random value. Before, it would regenerate the same shared one. I accept this, because a shared identifier is worse than an unstable one, and the internal write failing is unusual. isSaveUUID is unaffected, since it only reads the copies.

A test should pin down the following. An Android ID such as "abc123" still produces the same MD5 of the hash-based UUID as now, and repeated generation with cleared storage gives the same value. Null, empty, blank, the placeholder and the shared value each produce a valid 32-character hex identifier. Two generations for these inputs with storage cleared in between differ from each other and never equal the MD5 of the all-zero UUID. A value saved by the random path is then read back unchanged by later getUUID calls.

@@ -3,7 +3,8 @@
  * two copies of one file, on external storage under the directory EvpUtil.getDataPath gives, and
  * in app-private internal storage. It prefers the external copy and rewrites the other copy when
  * they differ. If neither copy is valid, it derives a new value from the Android ID and the device
- * ID, passes it through EvpUtil with CRYPT_TYPE_MD5, and saves both copies. Each record is the
+ * ID, or takes a random UUID when the Android ID is missing, empty or shared by many devices,
+ * passes it through EvpUtil with CRYPT_TYPE_MD5, and saves both copies. Each record is the
  * identifier, a separator and a check value, encrypted with EvpUtil's CRYPT_TYPE_DES_CBC. Reading
  * rejects records that fail the check. Failures are logged and turn into null or an empty string
  * rather than exceptions.
@@ -37,6 +38,14 @@
 public class DeviceUtil {
     private static final String OS = "android";
 
+    // Returned by getAndroidId when the system gives no Android ID. It is the same on every such
+    // device, so it must never seed an identifier.
+    private static final String UNKNOWN_ANDROID_ID = "unknow-androidId";
+
+    // A value that many devices of one early platform release report as their Android ID, so it
+    // does not tell devices apart either.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public static String getOS() {
         return OS;
     }
@@ -61,8 +70,9 @@
             LogUtil.log(e);			// 捕获意外的异常
         }
 
-        // Every device without a readable Android ID gets the same fixed placeholder.
-        return id == null ? "unknow-androidId" : id;
+        // Every device without a readable Android ID gets the same fixed placeholder, so getUUID
+        // checks the value with isUsableAndroidId before deriving an identifier from it.
+        return id == null ? UNKNOWN_ANDROID_ID : id;
     }
 
     /**
@@ -103,6 +113,21 @@
     public static String getMacAddressFromWifi(Context context) {
     	// Always returns an empty string whatever the context.
     	return "";
+    }
+
+    /**
+     * 检查androidId能否区分设备
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        // The placeholder, an empty or blank value and the shared value are the same on many
+        // devices; an identifier derived from them would be shared too.
+        if (TextUtils.isEmpty(androidId) || TextUtils.isEmpty(androidId.trim())) {
+            return false;
+        }
+        if (UNKNOWN_ANDROID_ID.equals(androidId)) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
     }
 
     /**
@@ -143,10 +168,18 @@
 
         String deviceId = getDeviceId(context);
         String androidId = getAndroidId(context);
-        // Example: androidId hashing to 0x12345678 and deviceId "" (hash 0) give
-        // "00000000-1234-5678-0000-000000000000". A negative hash sign-extends, filling the top 32
-        // bits with ones.
-        UUID deviceUuid = new UUID(androidId.hashCode(), ((long) deviceId.hashCode() << 32));
+        UUID deviceUuid;
+        if (isUsableAndroidId(androidId)) {
+            // Example: androidId hashing to 0x12345678 and deviceId "" (hash 0) give
+            // "00000000-1234-5678-0000-000000000000". A negative hash sign-extends, filling the
+            // top 32 bits with ones.
+            deviceUuid = new UUID(androidId.hashCode(), ((long) deviceId.hashCode() << 32));
+        } else {
+            // Without a usable Android ID the derived value would be the same on every such
+            // device, so a random value is used instead. It cannot be derived again later, so it
+            // survives only through the two saved copies.
+            deviceUuid = UUID.randomUUID();
+        }
 
         String uuid = deviceUuid.toString();
         // The stored value is this transformed string, not the raw UUID; getUUIDFromStream later
